The gesture list adapter already keeps a selected position, and the list screen passes its chosen row in through setPosition, but row drawing ignores it. Every row looks the same whichever gesture the user picked. A recycled row also shows nothing about selection. The chosen gesture's row should be marked as selected whenever the list is drawn, and no other row should be. Nothing should be marked when no row is chosen or the position lies outside the data. The list screen should also be able to ask the adapter which entry the stored position refers to.

Today the adapter holds `mPosition`, which starts at -1. It is written by `setPosition` and read back by `getPosition`, and that is all. The field's own comment says row drawing never reads it. The list screen calls `mAdapter.setPosition(-1)` when it resets and `mAdapter.setPosition(mSelectPosition)` when it has a chosen row. So the value the screen cares about exists in the adapter but has no visible effect. `getView` draws every row the same way: the gesture bitmap, the command name, the type label, and the two position-tagged listeners.

The gap is that no code turns "this is the selected position" into view state. I want the row whose position equals `mPosition` to carry the selected state and every other row to carry none. The standard way to express that on a row is `View.setSelected`. On a `ViewGroup`, the selected state is dispatched to all children, so setting it on the row's root reaches the icon, the texts and the click area in one call. Any state-list backgrounds in the row layout can then react to it, which the layout probably uses for its press feedback already. I don't add colours or drawables of my own, because that would mean inventing resources the file has no access to.

To set the state on the root, the holder needs a reference to the root. `ViewHolder` has fields for the icon, the two texts, the delete button and the click area, but not for the row view itself. I add a `root` field and fill it with `convertView` in both places where a holder is built: after inflation, and in the branch where a recycled view arrives without a tag. Adding a public field to the holder is compatible. The test that reads `listItemClickArea` from the tag and calls `performClick` still gets the same field and the same listener.

The holder also gets a small `setSelected(boolean)` method. It sets the state on `root`, or on `listItemClickArea` if `root` is ever null. Every holder this adapter creates has a root, so the fallback is only a defensive branch, in the same spirit as the null checks in `clearOldData`.

Recycling is where a naive version would go wrong. A row that was the selected one can be scrolled off and handed back as `convertView` for a different position. If only the selected row were ever touched, that recycled view would keep showing as selected. I handle this in two ways. `clearOldData`, which already blanks the bitmap and texts of a recycled row, now also clears the selection. And the binding code sets the state explicitly for every row that has data, to true or to false. So the state after `getView` never depends on what the view showed before.

The decision itself lives in a new `isSelectedPosition(int)`. It returns true only if data is present, the position lies inside it, and it equals `mPosition`. The initial -1 therefore matches nothing, because row positions start at 0. A stale position that points past the end of a shorter list also matches nothing. I also add `getSelectedInfo()`, which returns the `DiyGestureInfo` at `mPosition` when that index is valid and null otherwise. Today the screen can only get an index back from `getPosition` and would have to repeat the bounds checks itself to reach the entry.

Some examples. Take a list of three gestures with `setPosition(1)`. Under the present lines, rows 0, 1 and 2 are drawn alike and none is selected. Under the new lines, row 1's root has `isSelected()` true and rows 0 and 2 have it false. `getSelectedInfo()` returns the second entry. With `setPosition(5)` on the same three-entry list, no row is marked and `getSelectedInfo()` returns null, where an unchecked `mInfos.get(5)` would throw. With `setPosition(-1)`, the value the screen uses when it resets, no row is marked and the getter returns null.

When `mInfos` is null, `getView` still returns the row empty or cleared, as the existing comment says. A recycled row that carries a holder in that case goes through `clearOldData` and ends up unselected. A freshly inflated row starts unselected anyway, so that comment stays true without change.

I considered having `setPosition` call `notifyDataSetChanged` so the mark appears immediately. The screen, though, calls `setPosition(-1)`, then `setData(null)`, then `setData(mGestureList)`, then `setPosition(mSelectPosition)` in sequence. It probably refreshes the list itself afterwards, and a notification in the setter would add extra redraws in the middle of that sequence. `setData` deliberately sends no notification either. So `setPosition` stays a plain store, and its new comment says the mark shows on the next redraw.

I also considered clearing `mPosition` inside `setData`, since new data can make an old index point at a different gesture. That would change what `getPosition` returns after `setData`, which callers may rely on. The screen already resets the position itself before replacing data. I leave `setData` and both accessors returning exactly what they return today.

Choosing the selected state over activated or checked states keeps the change independent of the platform level and of the list's choice mode. It needs nothing from the `ListView` side, and it composes with the click area's own pressed feedback. The delete button and click area keep their position tags and shared listeners, so tapping a row still reports the same position to the screen.

The `mPosition` comment becomes false with this change and has to be rewritten. It now says `getView` marks the row at that index and that an index outside the data marks nothing. The `clearOldData` comment is widened to mention that the selection is cleared too. `getItem`, `getItemId`, `getCount` and the bitmap rendering are untouched.

A test should check these behaviours. After `setData` with three entries, `setPosition(1)` and a refresh, child 1's root reports `isSelected()` true and children 0 and 2 report false. Moving the selection to 0 and refreshing moves the mark, so a reused view never keeps it. `getSelectedInfo()` returns the entry at 1, and returns null for -1, for an index equal to the list size, and when no data is set. Calling `performClick` on a row's click area still reaches the listener with the same position tag as before.

@@ -37,10 +37,14 @@
 		public TextView name;
 		public ImageButton delete;
 		public View listItemClickArea;
+		/**
+		 * The row view itself; the selected state set on it reaches every child of the row.
+		 */
+		public View root;
 		
 		/**
-		 * Blanks the previous entry's bitmap and texts on a recycled row; a view missing from the
-		 * layout stays null and is skipped.
+		 * Blanks the previous entry's bitmap and texts on a recycled row and clears its selected
+		 * state; a view missing from the layout stays null and is skipped.
 		 */
 		public void clearOldData()
 		{
@@ -56,6 +60,24 @@
 			{
 				type.setText(null);
 			}	
+			setSelected(false);
+		}
+		
+		/**
+		 * Marks the row as the chosen entry or not. The state is set on the row's root view, from
+		 * which it reaches every child, so selector backgrounds in the layout can show it; with no
+		 * root only the click area is marked.
+		 */
+		public void setSelected(boolean selected)
+		{
+			if (root != null)
+			{
+				root.setSelected(selected);
+			}
+			else if (listItemClickArea != null)
+			{
+				listItemClickArea.setSelected(selected);
+			}
 		}
 	}
 
@@ -64,8 +86,8 @@
 	private List<DiyGestureInfo> mInfos;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Starts at -1 and is only stored and returned by setPosition and getPosition; row drawing
-	 * never reads it.
+	 * Index of the selected row, starting at -1 for none. getView marks the row whose position
+	 * equals it as selected; a value outside the data marks no row.
 	 */
 	private int mPosition = -1;
 	private DiyGestureBusiness mDiyGestureBusiness = null;
@@ -128,6 +150,7 @@
 		{
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.diy_gesture_list_list_adpater, null);
+			holder.root = convertView;
 			holder.icon = (ImageView) convertView.findViewById(R.id.gestureIcon);
 			holder.type = (TextView) convertView.findViewById(R.id.openText);
 			holder.name = (TextView) convertView.findViewById(R.id.responseName);
@@ -147,6 +170,7 @@
 			else
 			{
 				holder = new ViewHolder();
+				holder.root = convertView;
 				holder.icon = (ImageView) convertView.findViewById(R.id.gestureIcon);
 				holder.type = (TextView) convertView.findViewById(R.id.openText);
 				holder.name = (TextView) convertView.findViewById(R.id.responseName);
@@ -194,6 +218,8 @@
 			holder.delete.setOnClickListener(mDeleteOnClickLisener);
 			holder.listItemClickArea.setTag(position);
 			holder.listItemClickArea.setOnClickListener(mListItemClickAreaOnClickListener);
+			// Set for every row, true or false, so a recycled view never keeps another row's mark.
+			holder.setSelected(isSelectedPosition(position));
 		}
 		return convertView;
 	}
@@ -211,6 +237,10 @@
 		mInfos = infos;
 	}
 
+	/**
+	 * Stores the selected row. Like setData it sends no change notification, so the mark shows on
+	 * the list's next redraw.
+	 */
 	public void setPosition(int position)
 	{
 		mPosition = position;
@@ -220,4 +250,26 @@
 	{
 		return mPosition;
 	}
+
+	/**
+	 * Tells whether the given row is the selected one. Since rows start at 0, the initial -1
+	 * matches no row, and neither does a position outside the current data.
+	 */
+	public boolean isSelectedPosition(int position)
+	{
+		return mInfos != null && position >= 0 && position < mInfos.size() && position == mPosition;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected, no data is set
+	 * or the position lies outside the data.
+	 */
+	public DiyGestureInfo getSelectedInfo()
+	{
+		if (mInfos == null || mPosition < 0 || mPosition >= mInfos.size())
+		{
+			return null;
+		}
+		return mInfos.get(mPosition);
+	}
 }
